When a Tango group notification arrives, the title is replaced by the generic "👪 Tango" title and the group's own name is thrown away in two of the three group paths: the single-message case and the case with no message sub-line. Only the several-messages case keeps the group name, at the front of the content with a two-space separator. The result is that a locker user cannot tell which group a single message came from. Group notifications should keep the group name in the content the same way in every path, while the shared title and the weak app notification marking stay as they are.

Today the class recognises group conversations by the family emoji prefix, the two UTF-16 units plus a space written as "\uD83D\uDC6A ". Whenever it sees that prefix it calls setWeakAppNotification and sets the title to the prefix plus "Tango". What happens to the content depends on which branch of processMessagesDefault the notification lands in, and the three branches disagree.

In the several-messages branch the sub-line at offset minus 1 is checked first. If it starts with the prefix, the content becomes message.substring(3), the sub-line without the prefix. That keeps whatever follows the prefix, which by the two-space rule checked just above is a name, possibly empty, then " ", then the text. So in this branch the group name is still there after retitling. Take a sub-line "👪 Family  hello": the title becomes "👪 Tango" and the content becomes "Family  hello".

In the single-message branch the content is the last sub-line. If mTitle starts with the prefix the title is overwritten, and the only place the group name appeared is gone. A title "👪 Family" with last sub-line "See you" currently yields title "👪 Tango" and content "See you". The fallback branch, taken when there are not more sub-lines than offset, has the same loss: the title is overwritten and mContent is left untouched. This is the gap. A user of the lock screen sees "👪 Tango" and a bare message, with nothing to say which group it came from.

The fix that fits the code is to make the two lossy branches produce what the several-messages branch already produces: the group name, two spaces, then the message text. I don't want to invent a new presentation such as "Family: See you". The class already emits the double-space form in one path, and anything downstream that handles group content probably expects it. Matching it keeps the three paths consistent and keeps the several-messages output exactly as it is.

The group name comes from the title. It is the part of mTitle after the three-character prefix, trimmed. If nothing is left, for example a title that is only the prefix, there is no name, and the code should still retitle and mark the notification as weak without touching the content. For this I want one small helper that returns the name or null. A second helper does the shared work: it calls setWeakAppNotification, sets the group title, and puts the name in front of the content when there is both a name and some content. The retitling currently appears as the same pair of calls in three places. Routing all three through one method means the group behaviour is defined once, and the several-messages branch calls it with no name because its content already carries one.

I also want the prefix, the title built from it and the two-space separator as constants. The prefix literal now appears in the loop that detects the several-messages case, in the single-message check, twice in the several-messages branch, and in the fallback check. The several-messages branch tests message.startsWith with the prefix a second time inside a block that is only entered when that test already passed, so its else can never run. Replacing substring(3) with the prefix length states what the 3 means, and dropping the dead inner test removes a branch that suggests a case which cannot occur. The constants are private, so nothing outside the class depends on them. The constructor, matchesNotification, getFlagMask and parseExtended keep their signatures and results, so registering the class as the processor does stays unaffected.

There are a few edge cases. The content may be null in the fallback branch. mContent is probably whatever the base class extracted, and it might be unset, so the helper must not build "Family  null". An empty content likewise should not turn into a dangling "Family  ". If the content already begins with the name followed by the separator, prefixing it again would give "Family  Family  hi", so the helper leaves such content alone. The single-message branch keeps the last sub-line in a local, so the same value is set as content and then passed to the helper. The order of setContent, setTitle and setValid does not matter for the final state, which is all that is read afterwards.

With the new lines, a title "👪 Family" and last sub-line "See you" on the single-message path gives title "👪 Tango" and content "Family  See you", where before it gave "See you". In the fallback path with content "2 new messages" it now gives "Family  2 new messages" instead of "2 new messages". A title of exactly "👪 " gives title "👪 Tango" and unchanged content in both paths, the same as today. A non-group title such as "Bob" does not enter any of these blocks, so nothing changes. In the several-messages branch the sub-line "👪 Family  hello" still gives "Family  hello", and a non-group sub-line "Bob  hi" still takes its title from splitString[0] with content "hi".

The file header describes the group handling, so its sentence about retitling has to gain the clause about keeping the group name at the front of the content. The comment on the prefix stripping also needs rewording, because it now explains the constant's length rather than a bare 3, and because the remainder is deliberately left with its name.

A test should pin down each of these outputs. It should cover a single-message group notification, a fallback group notification, one whose content already starts with "Family  ", one with null or empty content, one whose title is only the prefix, and a several-messages group notification. The last one checks that its content is exactly the sub-line minus the three characters and that the title is "👪 Tango". A non-group case in each branch should confirm that titles and contents are identical to what they are today.

I am deliberately leaving the matching flags, the flag mask and the separator pattern used to split mContent alone. They concern deciding whether several messages are present, not how a group notification is presented, and changing them would alter which branch a notification takes.

@@ -2,7 +2,8 @@
  * Parses Tango notifications on Jelly Bean and later via processMessagesDefault, comparing the
  * sub-lines against the expanded lines to find the newest message. A title or line that starts
  * with the emoji prefix is treated as a weak app notification and retitled to that prefix plus
- * "Tango". Matching enables all three matchesWith flags, and the flag mask gains bits 0x40 and 2.
+ * "Tango"; the group name is kept at the front of the content, followed by two spaces, in every
+ * path. Matching enables all three matchesWith flags, and the flag mask gains bits 0x40 and 2.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -10,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public final class KTangoMessage extends KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase {
+	// Two UTF-16 units for the emoji plus a space.
+	private static final String GROUP_PREFIX = "\uD83D\uDC6A ";
+	private static final String GROUP_TITLE = GROUP_PREFIX + "Tango";
+	private static final String GROUP_SEPARATOR = "  ";
+
 	public KTangoMessage(){
 		super(1025);
 	}
@@ -41,7 +47,7 @@
 				// Any sub-line from that position onward that starts with the emoji prefix counts
 				// as the multi-message case.
 				for(int i = offset - 1;i < subMessages.size();i++){
-					if(subMessages.get(i).startsWith("\uD83D\uDC6A ")){
+					if(subMessages.get(i).startsWith(GROUP_PREFIX)){
 						isMultiMessage = true;
 						break;
 					}
@@ -51,10 +57,10 @@
 				String[] splitString = Pattern.compile("(, )|(\u3001 )").split(mContent);
 				if(!(isMultiMessage || splitString.length >= 2)){
 					// Single message: the last sub-line becomes the content.
-					this.setContent(subMessages.get(subMessages.size() - 1));
-					if(mTitle.startsWith("\uD83D\uDC6A ")){
-						setWeakAppNotification();
-						this.setTitle("\uD83D\uDC6A Tango");
+					String content = subMessages.get(subMessages.size() - 1);
+					this.setContent(content);
+					if(mTitle.startsWith(GROUP_PREFIX)){
+						markAsGroupMessage(getGroupName(mTitle), content);
 					}
 				}else{
 					// Several messages: the sub-line at offset minus 1 holds "name  text" with two
@@ -67,16 +73,11 @@
 						this.setValid(false);
 						return ;
 					}
-					if (message.startsWith("\uD83D\uDC6A ")) {
-						setWeakAppNotification();
-						this.setTitle("\uD83D\uDC6A Tango");
-						if (message.startsWith("\uD83D\uDC6A ")) {
-							// Drops the three-character prefix, which is two UTF-16 units plus a
-							// space.
-							this.setContent(message.substring(3));
-						} else {
-							this.setContent(message);
-						}
+					if (message.startsWith(GROUP_PREFIX)) {
+						// Drops only the prefix; the remainder already starts with the group name
+						// and the two-space separator.
+						markAsGroupMessage(null, null);
+						this.setContent(message.substring(GROUP_PREFIX.length()));
 						this.setValid(true);
 						return;
 					}
@@ -86,11 +87,29 @@
 				}
 				this.setValid(true);
 				return ;
-			}else if(mTitle.startsWith("\uD83D\uDC6A ")){
-				setWeakAppNotification();
-				this.setTitle("\uD83D\uDC6A Tango");
+			}else if(mTitle.startsWith(GROUP_PREFIX)){
+				markAsGroupMessage(getGroupName(mTitle), mContent);
 			}
 			this.setValid(true);
+		}
+	}
+	// Returns the group name that follows the prefix, or null when there is none.
+	private static String getGroupName(String line) {
+		if (line == null || !line.startsWith(GROUP_PREFIX)) {
+			return null;
+		}
+		String name = line.substring(GROUP_PREFIX.length()).trim();
+		return name.length() == 0 ? null : name;
+	}
+	// Retitles a group notification and keeps the group name in front of the content.
+	private void markAsGroupMessage(String groupName, String content) {
+		setWeakAppNotification();
+		this.setTitle(GROUP_TITLE);
+		if (groupName == null || content == null || content.length() == 0) {
+			return;
+		}
+		if (!content.startsWith(groupName + GROUP_SEPARATOR)) {
+			this.setContent(groupName + GROUP_SEPARATOR + content);
 		}
 	}
 	@Override
